Other classes that need the id of the selected clue each repeat the same slot arithmetic against the display buffers, adding one in ring mode. We want one place that answers this question and reports no clue, rather than failing, when nothing is selectable.

The display buffers hold the selected clue at a slot that depends on the mode. When `_perNum` is 4 or less, the buffers alias the clue arrays and the selection sits at `ClueInterface._clueIndex`. In ring mode, slot 0 is the hidden row above the list, so the selection is at `_clueIndex + 1`. `resetCurClueSelectContent` spells this out with two nearly identical branches. Outside this class, `AnalyzePuzzle` and a story test repeat the same `_perNum <= 4 ? 0 : 1` choice to read `_clueIdBuffer`. Every copy of the rule is a place where it can drift if the ring layout changes.

I will add a static `getSelectedSlot()` that encodes the rule once, and a static `getSelectedClueId()` that reads `_clueIdBuffer` at that slot. Both are static because `_perNum` and `_clueIdBuffer` are static and callers already reach them through the class. `resetCurClueSelectContent` will use the slot helper, collapsing its two branches into one. Its comment about the `+ 1` moves to the helper. `_clueIdBuffer` and `_perNum` keep their names and visibility, so existing callers compile and behave as before. Moving them onto the new method is their own follow-up.

Edge cases:
- With no clues, `initClueListData` makes `_clueId` length 0 and `setNewString` aliases it. Reading slot 0 today throws at the caller; the new accessor returns -1.
- A null buffer, or a slot outside the buffer, also gives -1.
- In six-or-more mode the buffer has `tempClueListL` entries, of which only the first six are filled. The selection slot is at most `_clueIndex + 1`, so it stays inside the filled part.

Examples:
- 8 clues with `_clueIndex` 2: `_perNum` is 6, the slot is 3, and both the old expression and the new accessor return `_clueIdBuffer[3]`.
- 3 clues with `_clueIndex` 2: the slot is 2 in both.
- 0 clues: the old expression throws, and the new accessor gives -1.

A test should pin these three cases. It should also check that the wrapped text after `resetCurClueSelectContent` is unchanged for both modes.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Buffer slot of the selected clue: ClueInterface._clueIndex itself when the buffers alias the
+     * clue arrays, one more in ring mode because slot 0 is the hidden row above the list.
+     */
+    public static int getSelectedSlot() {
+        return _perNum <= 4 ? ClueInterface._clueIndex : ClueInterface._clueIndex + 1;
+    }
+
+    /**
+     * Id of the selected clue read from _clueIdBuffer, or -1 when there is no clue at that slot.
+     */
+    public static int getSelectedClueId() {
+        int slot = getSelectedSlot();
+        if (_clueIdBuffer == null || slot < 0 || slot >= _clueIdBuffer.length) {
+            return -1;
+        }
+        return _clueIdBuffer[slot];
+    }
+
+    /**
      * Fixed geometry for a 320-wide screen; the three calls below run in this order because each
      * reads arrays the previous one builds.
      */
@@ -131,18 +150,12 @@
     }
 
     /**
-     * In ring mode the selected clue sits one slot lower, because slot 0 is the hidden row above
-     * the list, hence the + 1.
+     * Wraps the text at the selected slot; getSelectedSlot accounts for the hidden row in ring
+     * mode.
      */
     public void resetCurClueSelectContent() {
-        if (_perNum <= 4) {
-            if ((_propsConextBuffer != null) && (_propsConextBuffer.length > 0)) {
-                _clueStringArray = PuzzleFunction.divDialogStr(_propsConextBuffer[ClueInterface._clueIndex], strw);
-            }
-        } else {
-            if ((_propsConextBuffer != null) && (_propsConextBuffer.length > 0)) {
-                _clueStringArray = PuzzleFunction.divDialogStr(_propsConextBuffer[ClueInterface._clueIndex + 1], strw);
-            }
+        if ((_propsConextBuffer != null) && (_propsConextBuffer.length > 0)) {
+            _clueStringArray = PuzzleFunction.divDialogStr(_propsConextBuffer[getSelectedSlot()], strw);
         }
     }
 
